While the router is offline, the automatic retries that follow the first one run on a background thread, although they start services and tell the host activity to reconnect. A retry can therefore also overlap with the fragment being paused. Every timed retry should run on the main thread, as lifecycle callbacks do, with the six-second interval unchanged, and a paused fragment should never start one.

The timer in delayTime is built with Observable.timer(6, TimeUnit.SECONDS) and subscribed to directly. That overload of timer uses RxJava's computation scheduler, and no operator moves the result elsewhere, so onNext runs on a computation thread. From there it checks isResumed and calls initNetWork, which goes on to the reconnect work and probably touches the host activity. The first attempt on resume comes from a lifecycle callback and so runs on the main thread. The same code therefore runs on two different threads depending on who triggers it.

The wrong thread also weakens the pause handling. isResumed is a plain field, true only between onResume and onPause, and timerSubscriber is a plain field too. Suppose the timer fires at six seconds and onNext reads isResumed as true, and at that moment the user leaves the screen. The main thread sets the flag to false and cancels the subscriber, but the computation thread is already past its check and still carries out the retry. It may even store a fresh timer just after the pause has cancelled the old one. With delivery on the main thread, the pause and onNext cannot interleave. If the pause comes first, the subscription is cancelled and onNext is never called. If onNext comes first, the retry finishes and the pause then cancels the timer it armed.

I put observeOn between the timer and the subscriber, with a scheduler made by Schedulers.from over an Executor that posts to a Handler on the main looper. The obvious alternative is to post the initNetWork call from inside onNext, but that posted call would no longer belong to the subscription. The timer completes right after its single value, so the subscriber would already count as unsubscribed by the time the posted call ran, and it could not tell a cancelled timer from a finished one. With observeOn, unsubscribing timerSubscriber also drops a value that is still waiting in the main queue. RxAndroid offers a ready-made main-thread scheduler, but I would have to check that the project depends on it, and the Executor takes only a few lines.

The scheduler holds no reference to the fragment, so it can be static and shared by all instances. onStart still runs at subscribe time on the subscribing thread, which is now the main thread for every cycle, so timerSubscriber is written from one thread only. I keep the isResumed check in onNext as a cheap safeguard. The retry work must not block the main thread; it already runs there on resume, so I expect no new cost, though the host's reconnect method is worth a look. ConnectDevicesFragment creates this fragment with the no-argument constructor, and that stays valid.

A test should let the timer fire and assert that the retry runs on the main looper's thread. A second one should hold the main looper, let the six seconds pass so that the value is queued, cancel timerSubscriber as a pause would, then release the looper and assert that no retry takes place. A third should check that an undisturbed fragment still retries after each six-second wait.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.lantarix.SterenRouter.app.R;
@@ -23,10 +25,13 @@
 import com.lantarix.SterenRouter.app.util.Utils;
 import com.lantarix.SterenRouter.network.net.util.LogUtil;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.schedulers.Schedulers;
 
 public class OfflineRouterHelpFragment extends BaseFragment {
 
@@ -37,6 +42,18 @@
      * onStart.
      */
     Subscriber timerSubscriber;
+    /**
+     * Delivers the timer on the main thread, where the lifecycle callbacks run, so a retry and
+     * onPause can never overlap. It holds no reference to the fragment.
+     */
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    });
     /**
      * True only between onResume and onPause; both the timer setup and the timer callback check
      * it.
@@ -100,7 +117,9 @@
             timerSubscriber.unsubscribe();
         }
         if(isResumed){
-            Observable.timer(6, TimeUnit.SECONDS).subscribe(new Subscriber<Long>() {
+            // The timer itself runs on a computation thread. observeOn keeps the hop to the main
+            // thread inside the subscription, so unsubscribing also drops a value still queued.
+            Observable.timer(6, TimeUnit.SECONDS).observeOn(MAIN_THREAD).subscribe(new Subscriber<Long>() {
                 @Override
                 public void onCompleted() {
 
@@ -114,7 +133,8 @@
                 @Override
                 public void onNext(Long aLong) {
                     // Checked again when the timer fires, because the fragment may have paused
-                    // during the 6 seconds.
+                    // during the 6 seconds. This runs on the main thread, so the flag cannot
+                    // change between the check and the retry.
                     if(isResumed){
                         initNetWork();
                     }
